After this operation runs, a caller asks isCreate() whether the pattern was created or updated. But false means both "updated" and "never executed", and the result can be null without the caller knowing why. A caller or quota handler cannot tell a real update from an operation that never ran or whose manager call threw. The operation should report whether it actually ran, and offer a direct way to ask "was this an update?" that is false when nothing ran. The audit messages should also say which outcome happened once the operation has executed.

Today the outcome of the operation lives in one boolean, _isCreate. In tqlExecute the pattern manager decides by ID whether the pattern exists. The code then calls createPattern or updatePattern and sets the flag to true or false only after that call returns. The existing comment on the update branch already admits the problem: false also appears when no execution happened. The field starts as false, and if createPattern throws, the flag keeps whatever value it had. So isCreate() answers "did a create happen", but its negation does not answer "did an update happen".

The same ambiguity reaches callers that get the outcome through the response. updateWithResponse reads KEY_ISCREATE with Boolean.TRUE.equals, which turns a missing entry into false. A response from an operation that never reached addResult therefore looks exactly like a response from an update. The quota count handler probably branches on operation.isCreate() to decide whether to count a new pattern. Any code that treats the else branch as "an update happened" silently merges the failure case into it.

I want to record execution as its own fact rather than reshape the boolean into a tri-state. The existing test builds an operation and asserts isCreate() is false before it runs, and the quota handler calls isCreate() directly. Both must keep getting what they get today. So isCreate() keeps its meaning and its default. I add a private _executed flag, a public isExecuted(), and a public isUpdate() that is true only when the operation ran and did not create. I considered an enum outcome instead. It would either replace isCreate, which breaks callers, or duplicate it, which gives two sources of truth for the same state. One extra boolean is the smallest thing that settles the question.

Where the flag gets set matters. In tqlExecute I set it at the very end, after both addResult calls. It is never set if createPattern or updatePattern throws, so a failed call still reads as not executed. In updateWithResponse I read KEY_ISCREATE once into a local and derive both flags from it: create is Boolean.TRUE.equals of the value, and executed is whether the value is non-null. This works because tqlExecute writes KEY_ISCREATE only after the manager call returned. The presence of the key is therefore a faithful signal that the work ran. This needs no new response key and changes nothing in what the response carries, so anything reading responses today is unaffected.

I keep setExecuted private. setCreate is public and probably used by someone, but letting outside code claim an execution happened would recreate the very ambiguity I am removing. Calling setCreate from outside does not touch _executed. A caller that forces setCreate(false) therefore still gets isUpdate() false until the operation actually runs.

For the audit messages, getShortAuditMessage currently returns "create or update pattern: " plus the name. getDetailedAuditMessage appends the name, " : " and the pattern XML. Neither says which branch was taken, so an audit trail cannot show whether a definition was newly introduced or overwritten. I add a private helper that returns " (created)" or " (updated)" once the operation has executed, and an empty string otherwise. Appending it after the name leaves the message text unchanged when the audit is produced before execution or after a failed call. Only executed operations gain the suffix.

An example. Take a pattern named "hosts" whose ID the manager already knows. Today, after tqlExecute, isCreate() is false and the short audit reads "create or update pattern: hosts". After the change, isCreate() is still false, isExecuted() and isUpdate() are true, and the short audit reads "create or update pattern: hosts (updated)". Now take a freshly constructed operation for the same pattern that was never run. Today isCreate() is false, which is indistinguishable from the update. After the change isCreate() is still false, but isExecuted() and isUpdate() are false, and the audit reads "create or update pattern: hosts" exactly as before.

A response-side example. Suppose the response has KEY_ISCREATE set to Boolean.TRUE. updateWithResponse gives isCreate() true, isExecuted() true and isUpdate() false. If the entry is Boolean.FALSE, I get false, true and true. If the entry is absent, I get false for all three, where today only isCreate() exists and reads false.

Two comments have to follow the code. The note on the update branch should point to isExecuted as the way to tell the two false cases apart. The isCreate javadoc currently says false means the operation was an update, which has never been quite true. It should say false also covers a non-executed operation and refer to isExecuted and isUpdate. I also document the new field next to _isCreate. The class-level statement that the outcome is reported under two response keys stays true.

A test should pin down several things. A new operation reports isExecuted() and isUpdate() false. After execution against a manager that already holds the ID, isUpdate() is true and isCreate() false, and the audit ends in "(updated)". After execution against a manager without the ID, the reverse holds and the audit ends in "(created)". And updateWithResponse on a response lacking KEY_ISCREATE leaves all three flags false.

@@ -37,6 +37,12 @@
     */
     private boolean _isCreate;
 
+    /*
+       executed indicates whether a create or update actually ran, either in this object or in the
+       operation whose response was copied back through updateWithResponse.
+    */
+    private boolean _executed;
+
     /**
      * Build either a create or an update task for the tql pattern based on whether the pattern already exists or not.
      */
@@ -53,7 +59,11 @@
     public void updateWithResponse(CmdbResponse response)
     {
         setResult((Pattern) response.getResult(KEY_CREATEORUPDATEPATTERN));
-        setCreate(Boolean.TRUE.equals(response.getResult(KEY_ISCREATE)));
+        Object isCreateResult = response.getResult(KEY_ISCREATE);
+        setCreate(Boolean.TRUE.equals(isCreateResult));
+        // tqlExecute writes KEY_ISCREATE only after the manager call returned, so its presence
+        // tells whether the operation ran.
+        setExecuted(isCreateResult != null);
     }
 
     public String getOperationName()
@@ -84,7 +94,7 @@
         {
             patternRes = patternManager.updatePattern(getOriginalPattern());
             // The flag is set only after updatePattern returns, so false also appears when no
-            // execution happened.
+            // execution happened. isExecuted tells the two cases apart.
             setCreate(false);
         }
 
@@ -93,6 +103,8 @@
         setResult(patternRes);
         response.addResult(KEY_CREATEORUPDATEPATTERN, getResult());
         response.addResult(KEY_ISCREATE, isCreate());
+        // Marked only once the manager call returned and both results were written.
+        setExecuted(true);
     }
 
     public void acceptTqlVisitor(TqlOperationVisitor tqlOperationVisitor)
@@ -134,19 +146,31 @@
 
     public String getShortAuditMessage()
     {
-        return "create or update pattern: " + getNotNullName();
+        return "create or update pattern: " + getNotNullName() + getOutcomeSuffix();
     }
 
     private String getNotNullName()
     {
         return (getOriginalPattern() == null ? "null" : getOriginalPattern().getName());
+    }
+
+    /**
+     * Describes the outcome for audit messages. Empty if the operation was not executed.
+     */
+    private String getOutcomeSuffix()
+    {
+        if (!isExecuted())
+        {
+            return "";
+        }
+        return isCreate() ? " (created)" : " (updated)";
     }
 
     public String getDetailedAuditMessage()
     {
         StringBuffer msg = new StringBuffer();
         msg.append("create or update pattern: ");
-        msg.append(getNotNullName() + " : ");
+        msg.append(getNotNullName() + getOutcomeSuffix() + " : ");
         msg.append(getOriginalPattern() == null ? "null" : PatternXmlBuilder.toXml(getOriginalPattern()));
         return msg.toString();
     }
@@ -155,7 +179,8 @@
      * Returns whether a create or an update was performed.
      *
      * @return boolean   true - if the operation was a create
-     *                   false - if the operation was an update
+     *                   false - if the operation was an update or was not executed,
+     *                           see isExecuted and isUpdate
      */
     public boolean isCreate()
     {
@@ -167,5 +192,32 @@
         _isCreate = isCreate;
     }
 
+    /**
+     * Returns whether the create or update actually ran.
+     *
+     * @return boolean   true - if the manager call returned and the results were recorded
+     *                   false - if the operation was not executed or the manager call failed
+     */
+    public boolean isExecuted()
+    {
+        return _executed;
+    }
+
+    /**
+     * Returns whether an update was performed.
+     *
+     * @return boolean   true - if the operation was executed and updated an existing pattern
+     *                   false - if the operation was a create or was not executed
+     */
+    public boolean isUpdate()
+    {
+        return isExecuted() && !isCreate();
+    }
+
+    private void setExecuted(boolean executed)
+    {
+        _executed = executed;
+    }
+
 
 }
